The doctor–patient chat only shows what happens to a message at the moment it first appears. Sending hands the text to the chat manager, clears the input and refreshes once. If the send later fails, nothing on screen changes, the user gets no notice, and the typed text is gone. When the peer reads, receives or recalls messages in this conversation, the list stays as it was until something else refreshes it.

The open conversation should follow the state of its messages. A failed send should be reported and its text offered again without overwriting a new draft.

Today the screen refreshes the adapter in four situations. The first is once in initHx. The second is in onResume. The third is in messageListener.onMessageReceived, once for every message in the batch whose sender equals userId. sendText also refreshes, directly after handing the message to EMClient's chat manager. The other listener callbacks, onMessageRead, onMessageDelivered, onMessageRecalled and onMessageChanged, have empty bodies. So the list is a snapshot taken at those moments, and anything that happens to a message afterwards is invisible until the next one.

The send path shows this most clearly. sendMessage is asynchronous. The refresh right after it shows the new row in whatever state the message has at that instant, which is probably still "sending". If the server rejects the message or the network drops, nothing asks the adapter to redraw. The row probably keeps its sending look, because the adapter most likely reads the status only when it binds a row. The click handler has already emptied mEditMessage, so the text is lost. Suppose the user types "  你好 ". The trimmed "你好" is sent, the field becomes empty, and on failure the screen looks exactly as it would after a success.

For the outcome of a send I attach a status callback to the message before sendMessage, using the SDK's EMCallBack interface, which comes from the same library as EMMessageListener. onSuccess only refreshes, so the row leaves its sending state. onError refreshes too, shows a short toast, and puts the text back into the field. onProgress stays empty, because a text message has no progress worth showing. sendText's parameter becomes final so the anonymous callback can reach content.

Putting the text back must not overwrite anything new. Between the send and the failure the user may already have typed "再见". If the trimmed field is still empty, I set it to the failed text and move the cursor to the end, which is position 2 for "你好". Otherwise the new draft stays, and the toast alone reports the failure.

The click handler's order has to change for this to hold. Today it calls sendText and then sets the field to "". If the chat manager ever reports an error synchronously, from inside sendMessage on the main thread, then runOnUiThread runs the runnable at once. The restored text would then be wiped by the setText("") that follows. If the field is cleared first and sendText called afterwards, both the synchronous and the asynchronous failure leave the restored text in place. Nothing else in the handler changes. Text made only of spaces is still not sent, and the field is still left as typed in that case.

The chat manager probably calls both its listeners and the message status callbacks on a worker thread, not the main thread. A toast, setText and setSelection must run on the main thread. So the new paths go through runOnUiThread, and the plain refresh gets a small private helper that posts adapter.refreshSelectLast. I leave onMessageReceived as it is, calling the adapter directly. The adapter probably handles that already, and the existing comment promises one refresh per matching message. Folding that into the helper or batching it would change behaviour nobody asked to change.

In the error path, the refresh runs first. The toast and the restore are skipped when isFinishing() is true. The user may leave the screen before the failure arrives, and putting text into a closing screen or toasting on it would be pointless. onDestroy already removes messageListener. The status callback is attached to the message rather than the chat manager, so it can still fire later, and this check covers that case.

The second half is the peer's events. onMessageRead and onMessageDelivered report acknowledgements for messages this side sent, so those messages have getTo equal to userId. onMessageRecalled reports recalled messages, which in this chat usually come from userId. onMessageChanged hands over a single message. All of them can concern other conversations, because the listener is registered globally. So I need a test for "belongs to this chat": the message's sender or recipient equals userId. It follows the same userId.equals(...) pattern onMessageReceived already uses. A list variant returns true as soon as one message matches, so each of these callbacks refreshes at most once per batch. Per message would be wasteful here, because the adapter reloads the whole conversation anyway.

I use refreshSelectLast for these events because it is the only refresh the file calls on EaseMessageAdapter. The adapter probably has a variant that keeps the scroll position, but I do not want to rely on an unconfirmed method. Jumping to the last row on a read receipt is a small cost. Most acknowledgements concern the newest messages, which are at the end anyway.

onCmdMessageReceived stays empty. Command messages are not rows in this list, and nothing in the screen reacts to them.

Two examples show the difference. Say the doctor reads two of the patient's messages. The listener gets onMessageRead with two messages addressed to userId. Today nothing happens. With the change, the list refreshes once and the read state shows. Now say a read batch arrives for a conversation with someone else, with sender and recipient both different from userId. Neither version refreshes.

Three comments become false and get mended. The header says incoming messages and each send "both just" refresh. It now has to mention the send outcome, the peer's acknowledgements and recalls, and the failure notice. The messageListener javadoc says only new messages matter. The comment in sendText says messageListener reacts only to messages from userId, not to this side's own. That is no longer true, since read and delivery acknowledgements for this side's own messages now refresh the list.

Imports grow by Toast and EMCallBack only. No name other code relies on changes. userId, the intent extras and the eight message attributes stay exactly as they are, so the server and the chat rows see the same messages. Both launching screens keep working, since initHx reads the same extras with the same defaults. The toast text is in Chinese, like the rest of the user-facing wording in this app.

A test should pin down these cases. A failed send shows the toast, restores the trimmed text into an empty field with the cursor at its end, and leaves a non-empty field untouched. A successful send causes one extra refresh. A read, delivery or recall batch with at least one message to or from userId refreshes exactly once. Batches for other peers and command messages refresh nothing. A failure that arrives after the screen has started finishing neither toasts nor touches the field.

@@ -2,8 +2,10 @@
  * Shows and sends one IM conversation inside the inherited screen's fragment_container. initHx
  * reads the peer id and the doctor and patient details from the launching intent, inflates the
  * chat layout, wires an EaseMessageAdapter to its list and registers messageListener with the
- * EMClient chat manager. Incoming messages from the peer and each send both just ask the adapter
- * to refresh and jump to the last row. onResume uses adapter and onDestroy removes the listener,
+ * EMClient chat manager. Incoming messages from the peer and each send ask the adapter to refresh
+ * and jump to the last row; so do the later success or failure of a send and the read, delivery,
+ * recall and change events of this conversation's messages. A failed send is reported and its
+ * text offered again. onResume uses adapter and onDestroy removes the listener,
  * so both rely on initHx having run first.
  */
 package com.meltelin.mall.controller;
@@ -15,7 +17,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
@@ -41,9 +45,10 @@
     private EditText mEditMessage;
 
     /**
-     * Only new messages matter here: each message in the batch whose sender equals userId triggers
-     * one refresh, so three such messages refresh three times, and messages from other senders are
-     * ignored.
+     * New messages: each message in the batch whose sender equals userId triggers one refresh, so
+     * three such messages refresh three times, and messages from other senders are ignored. Read
+     * and delivery acknowledgements, recalls and changes refresh once per batch when any message
+     * in it belongs to this conversation (sent by or to userId). Command messages are ignored.
      */
     private EMMessageListener messageListener = new EMMessageListener() {
         @Override
@@ -61,18 +66,32 @@
 
         @Override
         public void onMessageRead(List<EMMessage> list) {
+            // The peer has read messages this side sent; the rows show the new state.
+            if (concernsPeer(list)) {
+                refreshOnUiThread();
+            }
         }
 
         @Override
         public void onMessageDelivered(List<EMMessage> list) {
+            if (concernsPeer(list)) {
+                refreshOnUiThread();
+            }
         }
 
         @Override
         public void onMessageRecalled(List<EMMessage> list) {
+            // Recalls by either side change the history shown here.
+            if (concernsPeer(list)) {
+                refreshOnUiThread();
+            }
         }
 
         @Override
         public void onMessageChanged(EMMessage emMessage, Object change) {
+            if (concernsPeer(emMessage)) {
+                refreshOnUiThread();
+            }
         }
     };
 
@@ -117,8 +136,10 @@
                 // typed.
                 String content = mEditMessage.getText().toString().trim();
                 if (!content.isEmpty()) {
+                    // Cleared before sending, so a failure reported at once can still put the text
+                    // back.
+                    mEditMessage.setText("");
                     sendText(content);
-                    mEditMessage.setText("");
                 }
             }
         });
@@ -135,7 +156,34 @@
         return value == null ? def : value;
     }
 
-    private void sendText(String content) {
+    /** True when the message was sent by userId or addressed to it, i.e. it is part of this chat. */
+    private boolean concernsPeer(EMMessage message) {
+        return userId.equals(message.getFrom()) || userId.equals(message.getTo());
+    }
+
+    private boolean concernsPeer(List<EMMessage> list) {
+        for (EMMessage message : list) {
+            if (concernsPeer(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The chat manager reports acknowledgements, recalls and send outcomes off the main thread;
+     * this moves the refresh onto it.
+     */
+    private void refreshOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.refreshSelectLast();
+            }
+        });
+    }
+
+    private void sendText(final String content) {
         // Addressed to userId; every send attaches the same eight attributes, with doctor_id
         // repeating userId and payStatus defaulting to "1".
         EMMessage message = EMMessage.createTxtSendMessage(content, userId);
@@ -147,8 +195,39 @@
         message.setAttribute("doctor_photo", doctorPhoto);
         message.setAttribute("doctor_id", userId);
         message.setAttribute("payStatus", payStatus);
+        // The outcome arrives later: success refreshes the row out of its sending state; failure
+        // refreshes it too, tells the user and puts the text back if the field is still empty.
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                refreshOnUiThread();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.refreshSelectLast();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(ChatActivity.this, "消息发送失败", Toast.LENGTH_SHORT).show();
+                        if (mEditMessage.getText().toString().trim().isEmpty()) {
+                            mEditMessage.setText(content);
+                            mEditMessage.setSelection(content.length());
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
         // Refreshes right after handing the message over so the sent row appears at once;
-        // messageListener reacts only to messages from userId, not to this side's own.
+        // messageListener does not see this side's own new messages, only their later
+        // acknowledgements.
         EMClient.getInstance().chatManager().sendMessage(message);
         adapter.refreshSelectLast();
     }
